Picking a tab always puts a new entry on the back stack, even when that tab is already open. Someone who moves between two tabs a few times has to press Back through every one of those visits before leaving the app. Code that creates a tab action should be able to ask for something better: either no second copy of a tab that is already on top, or a stack cut back to the start screen so that Back from any tab leads there. Existing callers that ask for nothing must keep today's navigation exactly, and the kind 4 action must not change.

The tab branch of `invoke` ends by casting the third slot to `NavController` and calling `handler.navigate(routingConfig.route())`. That call passes only a route and no navigation options, so the Navigation library falls back to its default, which is to push a fresh entry. Nothing at that point considers what is already on the stack, and a caller has no way to influence it, because the constructor takes only four slots and `kind`.

Take a graph whose start destination is the feed tab, with the user switching tabs from there. The stack begins as feed. Picking settings gives feed, settings, and picking feed again gives feed, settings, feed. One more tap on feed gives four entries, the last two being the same screen. The first Back press then seems to do nothing, and the next ones replay the visits in reverse. The bottom bar's click handler builds exactly this action, so ordinary tab switching is enough to get there.

The two complaints in that example are separate. One is the duplicate on top, which `launchSingleTop` solves. The other is the growing history, which needs a `popUpTo` on the start destination as well. Some screens may want only the first, for instance where Back is meant to return to the tab visited before. I therefore offer three named behaviours in a nested enum, `TabStack`: `PUSH` for today's result, `REUSE_TOP` for the first fix, and `CLEAR_TO_START` for both. Two booleans would also express this, but they would allow a fourth combination, popping without single top, which recreates the start screen whenever it is picked.

Another route would be to give new `kind` numbers a meaning. I reject that because every kind other than 4 already lands in the tab branch, and callers pass 7 today. Giving some other number a special meaning could silently alter a call that uses it, and a bare number says little at the call site. A separate constructor parameter reads better and leaves the meaning of `kind` alone.

The default has to be `PUSH`. Both the bottom bar and the activity content build the action with five arguments, and those calls must go on compiling and navigating as they do now. With a default on the last parameter of the primary constructor they need no change. For `PUSH`, `openTab` makes the same plain `controller.navigate(route)` call, not an options block with everything switched off, so the equivalence is plain to see.

The secondary constructor, which moves the callback into the fourth slot, delegates with five arguments and so picks up the default as well. I don't add the parameter there, since that constructor exists for the kind 4 branch, which never navigates. A six-argument call with kind 4 is possible through the primary constructor, and the setting is simply ignored in that case. The comment beside the parameter says so.

Running the example through the new code, `PUSH` again gives feed, settings, feed, feed. With `REUSE_TOP` the last tap finds feed on top and reuses it, so the stack stays at feed, settings, feed. With `CLEAR_TO_START`, picking settings gives feed, settings, and picking feed pops settings and reuses the feed entry below it, leaving feed alone. The extra tap changes nothing, and Back from settings goes straight to feed. `popUpTo` is not inclusive by default, which is what keeps the start entry in place.

For the pop target I use `findStartDestination()` on the controller's graph rather than its `startDestinationId`. If the start of the graph is itself a nested graph, the id alone names that nested graph and not the screen a user sees, while the extension follows the chain down to the real screen. If the start destination is no longer on the stack, the library finds nothing to pop and the tab is still opened. I leave out saving and restoring each tab's state: it is a further behaviour with its own rules for the start tab, and the need here is only about the length of the history.

The settings save that may precede navigation stays where it is, and it doesn't depend on the new parameter. Navigation is still requested on every pick, including when the top entry is reused, so the comment that navigation runs for every kind other than 4 remains correct. The file header does need an addition, because it describes the action purely in terms of its kind and its slots.

Tests should use a controller with a small graph of a start tab and one other tab. They should pin down the stack after the sequence above for each of the three values, check that the five-argument form matches `PUSH`, and check that `CLEAR_TO_START` keeps a single start entry when the start tab is picked repeatedly. A kind 4 action given a non-default value should still just run its callback.

@@ -3,8 +3,9 @@
  * untyped slots that invoke casts back to concrete types. With kind 4 it passes the current values
  * of two text states to an AuthViewModel and then runs a callback. With any other kind it may
  * first copy settings edits from the activity's view model into UserPreferences and
- * SharedPreferences, and then it navigates to a tab. Each slot must hold the type its branch casts
- * to, or invoke throws ClassCastException.
+ * SharedPreferences, and then it navigates to a tab. What that navigation does to the back stack is
+ * chosen by the caller, and by default every pick pushes a new entry. Each slot must hold the type
+ * its branch casts to, or invoke throws ClassCastException.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import app.auth.AuthViewModel
 import app.mainscreen.MainTab
 import app.prefs.UserPreferences
@@ -24,7 +26,32 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    // Only the tab branch reads this; kind 4 never navigates.
+    private val tabStack: TabStack = TabStack.PUSH,
 ) : Function0<Any?> {
+    /**
+     * What opening a tab does to the back stack.
+     */
+    enum class TabStack {
+        /**
+         * Pushes a new entry on every pick, even if the tab is already on top.
+         */
+        PUSH,
+
+        /**
+         * Reuses the top entry if it is the picked tab, and pushes a new entry otherwise. Earlier
+         * tabs stay on the stack, so Back returns to the tab visited before.
+         */
+        REUSE_TOP,
+
+        /**
+         * Pops everything above the start destination before opening the tab, so Back from any
+         * other tab leads to the start destination. Picking the start destination itself reuses
+         * its entry.
+         */
+        CLEAR_TO_START,
+    }
+
     /**
      * Reorders its arguments so the callback lands in the fourth slot: NavigationAction(vm, cb, a,
      * b, 4) stores first=vm, second=a, third=b and fourth=cb, which is where the kind 4 branch
@@ -37,6 +64,27 @@
         third: Any?,
         kind: Int,
     ) : this(first, second, third, callback, kind)
+
+    /**
+     * Navigates to [route] and treats the back stack as [tabStack] asks.
+     */
+    private fun openTab(controller: NavController, route: String) {
+        when (tabStack) {
+            TabStack.PUSH -> controller.navigate(route)
+
+            TabStack.REUSE_TOP -> controller.navigate(route) {
+                launchSingleTop = true
+            }
+
+            TabStack.CLEAR_TO_START -> controller.navigate(route) {
+                // The start destination may sit inside a nested graph, so it is looked up rather
+                // than taken from the id of the root graph's start.
+                popUpTo(controller.graph.findStartDestination().id)
+                // The pop keeps the start entry, so picking that tab must not add a second one.
+                launchSingleTop = true
+            }
+        }
+    }
 
     /**
      * Returns Unit in both branches, and any result of the callback is discarded.
@@ -109,7 +157,7 @@
                 // ran.
                 val routingConfig: MainTab = fourth as MainTab
                 val handler: NavController = third as NavController
-                handler.navigate(routingConfig.route())
+                openTab(handler, routingConfig.route())
                 return Unit
             }
         }
